The group values a fans group fragment shows (balance, level and the two visibility switches) are fixed when the fragment is created. If the balance drops or the level rises while the fragment is on screen, the host has no supported way to pass the new values on, and a recreated fragment goes back to the old ones. Let the host replace all four values on an existing fragment at any point in its life, have a visible fragment refresh at once, and keep the latest values across recreation. Fragments that are never updated must behave as they do today.

The four values, `fansGroupBalance`, `fansGroupLevel`, `showGroupOfMine` and `showStartLottery`, are private fields with exactly one writer. `onCreate` copies them out of `arguments` and passes them to `presenter.setup`. Nothing in that path accepts a newer value afterwards, so the fragment shows whatever was true when `newInstance` ran. A balance and a level are not that static, because both can change while the user is looking at the fragment.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then reads `arguments` again. Even if the host got a newer balance to the presenter, the next rotation would call `presenter.setup` with the values from the original bundle. An update and its survival therefore belong together, since one without the other gives a balance that jumps back.

A host can technically reach the presenter already, because `presenter` is a public `lateinit var`, and could call `setup` on it directly. I don't want to bless that. The fragment would not know that its own values are stale, and touching the property before it is assigned throws `UninitializedPropertyAccessException`. The fragment owns these values, so it should be the one that accepts replacements. I add a public method, `updateGroup`, which takes the same four parameters in the same order as `newInstance`.

I make all four parameters required and do not default them to the current values. Before `onCreate` the fragment has not read its arguments, so a default of "whatever I hold now" would silently mean 0 or 1 instead of what the host passed to `newInstance`. A full set has no such trap. The host already chose all four values when it built the fragment, so asking for them again is a small burden.

With a second source and a second store, four loose fields become awkward, because they say nothing about whether they have been filled. I replace them with one nullable reference, `groupValues`, to a small private class `GroupValues`. Null means that nothing has been read or supplied yet. The class also owns `writeTo`, so the arguments bundle and the saved state are written by the same code under the same existing keys.

That leaves an order of precedence for `onCreate`. Values already in `groupValues` win, because the host supplied them to this very instance and they are newer than anything stored. Next comes the saved state, and then the arguments. If there is neither, `Bundle.EMPTY` yields the fallbacks that exist today: balance 0, level 1, group list shown and lottery hidden. The call to `presenter.setup` still happens in every case, including when `arguments` is null.

The saved state needs one check. A non-null `savedInstanceState` does not prove that our values are inside, since the framework or the base class may have put other things there, and state saved before this feature existed would lack our keys too. Reading such a bundle blindly would turn a balance of 500 into 0. So I use it only when it contains `KEY_FANS_GROUP_BALANCE`, and otherwise fall through to the arguments. `writeTo` always stores all four values, so checking one key is enough.

I considered changing the `arguments` bundle in place instead of overriding `onSaveInstanceState`. The framework does keep arguments across recreation, so it would mostly work, but a fragment created without arguments has no bundle to change, and it blurs what the fragment was created with and what it shows now. Saved state is the usual home for values that change during a fragment's life.

`updateGroup` has to cope with three moments. If the presenter has not been injected yet, `::presenter.isInitialized` is false, so the method only records the values and `onCreate` picks them up. If the presenter exists but the fragment is not resumed, `setup` gets the new values and the next `onResume` passes control to the presenter as usual. If the fragment is resumed, no further `onResume` is coming soon, so I call `presenter.onResume()` right after `setup`. I prefer the initialization check to `isAdded`, because a fragment detached by a transaction is not added but keeps its presenter, and its `onCreate` does not run again when it is reattached.

The refresh rests on an assumption about the presenter. `setup` runs in `onCreate`, when there is no view, so it probably only stores values, and `onResume` is probably where data is loaded and shown. Calling `setup` more than once on the same presenter is new, so the presenter implementation still has to be checked for anything that accumulates there, such as a subscription or an appended list. If it only assigns, repeating the pair is harmless. The contract itself needs no new member.

Take a fragment built with balance 500, level 2, the group list shown and the lottery hidden, where the host learns that the balance is now 300 and the level 3. Under the present code `presenter.setup(500, 2, true, false)` runs in `onCreate`, the fragment offers no method for the new figures, and after a rotation the same call runs again with 500 and 2. Under the new code the host's update leads to `presenter.setup(300, 3, true, false)` followed by `presenter.onResume()` if the fragment is resumed, and after a rotation `onCreate` calls `setup` with 300 and 3. A fragment that nobody updates still gets 500 and 2 both times, because the saved state merely repeats the arguments.

Existing callers are unaffected. `newInstance` keeps its signature and still fills the arguments under the same keys, and `InjectHelper.inject` takes the fragment type, which stays as it is. One subtle difference is that an instance that is removed and later added again keeps its latest values instead of rereading its arguments, which is what a host that has updated it would expect. The header comment and the one on `newInstance` need to mention the new path, because creation is no longer the only time the values can be set.

Tests should use a recording presenter, provided the injection helper lets one be substituted. They should pin down that no arguments gives 0, 1, true and false, that an update before attaching beats the arguments, and that an update while resumed produces one `setup` followed by one `onResume`. An update while paused should produce `setup` alone. Two recreation cases matter as well: the updated values come back after recreation, and a saved bundle without our keys falls back to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the user's own fans groups through an injected presenter and view manager.
- * Arguments set by newInstance are read in onCreate and handed to presenter.setup. The view
+ * Arguments set by newInstance are read in onCreate and handed to presenter.setup. The host can
+ * replace them later with updateGroup, and the latest values survive recreation. The view
  * manager supplies the layout and sets up the inflated view. A click on the group-money item is
  * forwarded to the host activity as a start-lottery request.
  */
@@ -14,13 +15,10 @@
 import com.bralefen.base.BaseFragment
 
 class FansGroupOfMineFragment : BaseFragment() {
-    private var fansGroupBalance: Long = 0
-
-    private var fansGroupLevel: Int = 1
-
-    private var showGroupOfMine = true
-
-    private var showStartLottery: Boolean = false
+    /**
+     * Null until onCreate has read the stored values or the host has supplied newer ones.
+     */
+    private var groupValues: GroupValues? = null
 
     lateinit var presenter: FansGroupOfMineContract.Presenter
 
@@ -48,16 +46,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The defaults here match the field initializers, so a fragment created without arguments
-        // is set up as balance 0, level 1, group list shown and lottery hidden.
-        arguments?.run {
-            fansGroupBalance = getLong(KEY_FANS_GROUP_BALANCE, 0)
-            fansGroupLevel = getInt(KEY_FANS_GROUP_LEVEL, 1)
-            showGroupOfMine = getBoolean(KEY_SHOW_GROUP_MINE, true)
-            showStartLottery = getBoolean(KEY_SHOW_START_LOTTERY, false)
-        }
-        // Runs even when arguments are null, using the field defaults.
-        presenter.setup(fansGroupBalance, fansGroupLevel, showGroupOfMine, showStartLottery)
+        // Saved state may exist without the group values; the arguments count in that case.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_FANS_GROUP_BALANCE) }
+            ?: arguments ?: Bundle.EMPTY
+        // Values the host supplied before creation are newer than anything stored. A fragment
+        // without any values is set up as balance 0, level 1, group list shown, lottery hidden.
+        val values = groupValues ?: GroupValues(
+            source.getLong(KEY_FANS_GROUP_BALANCE, 0),
+            source.getInt(KEY_FANS_GROUP_LEVEL, 1),
+            source.getBoolean(KEY_SHOW_GROUP_MINE, true),
+            source.getBoolean(KEY_SHOW_START_LOTTERY, false)
+        )
+        groupValues = values
+        // Runs even when arguments are null, using the defaults above.
+        presenter.setup(
+            values.balance, values.level,
+            values.showGroupOfMine, values.showStartLottery
+        )
     }
 
     override fun onCreateView(
@@ -76,6 +81,30 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupValues?.writeTo(outState)
+    }
+
+    /**
+     * Replaces the values given to newInstance, for example after the balance has changed. May be
+     * called before the fragment is attached; onCreate then uses these values.
+     */
+    fun updateGroup(
+        balance: Long,
+        level: Int,
+        showGroupOfMine: Boolean,
+        showStartLottery: Boolean
+    ) {
+        groupValues = GroupValues(balance, level, showGroupOfMine, showStartLottery)
+        if (!::presenter.isInitialized) return
+        presenter.setup(balance, level, showGroupOfMine, showStartLottery)
+        // A fragment that is not resumed refreshes in its next onResume.
+        if (isResumed) {
+            presenter.onResume()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +132,8 @@
 
 
         /**
-         * The argument keys are private, so this is the only way to pass values that onCreate will
-         * read back.
+         * The argument keys are private, so this is the only way to pass the values as arguments.
+         * Use updateGroup to replace them on an existing fragment.
          */
         @JvmStatic
         fun newInstance(
@@ -116,10 +145,7 @@
             val fragment = FansGroupOfMineFragment()
 
             fragment.arguments = Bundle().apply {
-                putLong(KEY_FANS_GROUP_BALANCE, balance)
-                putInt(KEY_FANS_GROUP_LEVEL, level)
-                putBoolean(KEY_SHOW_GROUP_MINE, showGroupOfMine)
-                putBoolean(KEY_SHOW_START_LOTTERY, showStartLottery)
+                GroupValues(balance, level, showGroupOfMine, showStartLottery).writeTo(this)
             }
 
             return fragment
@@ -132,4 +158,22 @@
     interface Listener {
         fun onStartLottery()
     }
+
+    /**
+     * The values handed to presenter.setup. Arguments and saved state hold them under the same
+     * keys.
+     */
+    private class GroupValues(
+        val balance: Long,
+        val level: Int,
+        val showGroupOfMine: Boolean,
+        val showStartLottery: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_FANS_GROUP_BALANCE, balance)
+            bundle.putInt(KEY_FANS_GROUP_LEVEL, level)
+            bundle.putBoolean(KEY_SHOW_GROUP_MINE, showGroupOfMine)
+            bundle.putBoolean(KEY_SHOW_START_LOTTERY, showStartLottery)
+        }
+    }
 }
